The change-city dialog does not survive being recreated by the system, for example after a rotation or when the app returns from the background. The recreated dialog loses the activity and refresh listener the host set. Its pages come back without their wiring, and closing it dereferences a page field that is still null. The dialog should recover what the host can supply and reconnect the restored pages to it. When nothing can report the saved city back, it should close cleanly instead of crashing. A city change should never bring the screen down.

Today the dialog depends entirely on two setters that the host calls right after constructing it: setActivity and setRefreshListener. Their values sit in plain instance fields. The pages never read them from the dialog. The adapter's getItem copies them into each page when it first builds it, and stores the new page in autoCityFragment or manualCityFragment. Hosts such as the prayer time, qibla and main screens follow this pattern with an anonymous RefreshListener, so the listener is not something the activity itself implements.

That works until the system recreates the dialog. A DialogFragment that was showing during a configuration change or process death is rebuilt by the fragment manager through the empty constructor, and no host code runs the setters again. On the new instance activity, refreshListener, autoCityFragment and manualCityFragment are all null.

The pages are a second problem. FragmentPagerAdapter finds pages that already exist in the child fragment manager by tag and reuses them, and it only calls getItem for positions it cannot find. With an offscreen limit of 2 both pages are alive, so both come back from saved state and getItem is never reached. Those restored page instances are themselves fresh objects, so whatever the old setters gave them is gone, including the dialog they call dismiss on. Nothing in the dialog reaches them either, because the two fields that would hold them stay null.

The most direct failure is in dismiss. It reads autoCityFragment.googleApiClient without checking autoCityFragment, so a recreated dialog throws a NullPointerException the first time anything closes it. Take a concrete case: the user rotates the phone with the dialog open and then saves a city. Before recreation, autoCityFragment is the page built by getItem and dismiss works. After recreation it is null, and dismiss fails on its first statement. Even before that point, a restored page that calls refresh or dismiss through its own null references would probably fail too. That depends on the page classes and still has to be checked, but the dialog gives them no chance to work.

I want to fix this inside the dialog. The alternative the code itself suggests is to ask every host to re-call the setters after recreation, for example by looking the dialog up by tag in onCreate. That spreads the fix over five or six activities and still leaves the pages unwired. Saving the listener in a Bundle is impossible because it is an arbitrary callback object. So the dialog should recover what it can from its environment, rewire restored pages itself, and close when a working state cannot be rebuilt.

Recovering the activity is easy. In onAttach the context is the hosting activity, so when the activity field is still null and the context is a FragmentActivity I take it from there. Hosts that called setActivity have already filled the field before show, and I only fill it when it is null, so their value is never overwritten.

The listener can only be recovered when the host offers one. I check the parent fragment first, because a dialog shown from a fragment belongs to that fragment. Then I check the context. Either one is used only if it implements RefreshListener. Existing hosts that pass anonymous listeners probably do not implement the interface, so for them the listener stays null after recreation. That is honest: there is nobody left to notify.

Rewiring restored pages has to happen early. By the time super.onCreate returns, the child fragment manager has restored its fragments and created them, but their views come later, when the dialog's own view and the pager exist. So right after super.onCreate, when savedInstanceState is non-null, I walk getChildFragmentManager().getFragments(). I identify each page by its type and pass it through the same wiring that a freshly built page receives. Matching on type rather than on position or tag avoids depending on the adapter's internal tag format. The pager later reuses those same instances, and since the fields are now filled, any getItem call that does happen returns them instead of building duplicates.

To make both paths identical, I move the wiring into two small private methods, one per page kind. Each stores the page in its field and passes it the listener, the activity (automatic page only, as today) and the dialog. getItem then calls those methods for new pages. The manual page still receives no activity, exactly as before, because I do not want to change what the pages are given. The javadoc on getItem needs a sentence saying that restored pages never reach it, and the header comment at the top needs to describe the recreation path, otherwise both become misleading.

If the listener is still null after a recreation, the dialog closes itself in onCreate with dismissAllowingStateLoss. A plain dismiss is not needed there: it would go through my override, which itself ends in the same dismissAllowingStateLoss the comment in dismiss already explains. Closing also seems better than showing the pages: the user could pick a city, but the screen behind would never refresh. In the worst case a page would dereference the missing listener. Because the removal is a committed transaction, the view may still be built once before it disappears. That is harmless, since the pages are wired with whatever the dialog has.

dismiss itself becomes tolerant of a missing automatic page by checking autoCityFragment before reading its client. That is not a blanket null check. It follows from recreation: with the new onCreate logic the field is normally filled, but a dialog that closes itself while still in onCreate may have no automatic page to reach. The existing comment gains a line explaining why the page can be absent.

For a host that implements RefreshListener, the rotation example now goes like this. onAttach fills activity and refreshListener from the host. onCreate finds both restored pages and gives them the listener, the activity and this dialog. Saving a city then calls refresh and dismiss, and dismiss disconnects the client of the automatic page it now holds. For a host with an anonymous listener, the recreated dialog closes at once and the user is back on the screen behind it, with no exception.

A test should use a FragmentScenario or activity scenario with a host that implements RefreshListener. It should show the dialog, recreate it, and assert three things: the restored pages hold a non-null dialog reference, triggering a save calls the host's refresh, and dismiss completes. A second case should use a host without the interface and assert that after recreation the dialog is no longer in the fragment manager. A third should confirm that a dialog shown normally with setters still builds its pages through getItem exactly once each.

@@ -3,14 +3,19 @@
  * and page 1 searches a city list by name. The host calls setActivity and setRefreshListener
  * before the pages are first built, since the adapter hands those values to each page when it
  * creates it. Each page later calls refresh and then dismiss on this dialog after saving a city.
+ * When the system recreates the dialog, the activity and listener are taken from the host if it
+ * can supply them, pages restored by the child fragment manager are wired again, and a dialog
+ * left without any listener closes itself instead of showing pages that cannot report back.
  */
 package com.elbedor.muslim.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -42,10 +47,13 @@
     @Override
     public void dismiss() {
         // Disconnects the location client the automatic page may hold before closing; the page
-        // also clears that field itself in onStop.
-        GoogleApiClient googleApiClient = autoCityFragment.googleApiClient;
-        if (googleApiClient != null) {
-            googleApiClient.disconnect();
+        // also clears that field itself in onStop. The page may not exist yet when a recreated
+        // dialog closes itself before its pages are built.
+        if (autoCityFragment != null) {
+            GoogleApiClient googleApiClient = autoCityFragment.googleApiClient;
+            if (googleApiClient != null) {
+                googleApiClient.disconnect();
+            }
         }
         // The state-loss variant closes the dialog even when called after the host has saved its
         // state, where a plain dismiss would throw.
@@ -61,9 +69,44 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog the system recreates is built through the empty constructor, so the values
+        // the host set are gone. Recover them from the host when it can supply them; values set
+        // through the setters are never overwritten.
+        if (activity == null && context instanceof FragmentActivity) {
+            activity = (FragmentActivity) context;
+        }
+        if (refreshListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RefreshListener) {
+                refreshListener = (RefreshListener) parent;
+            } else if (context instanceof RefreshListener) {
+                refreshListener = (RefreshListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ChangeCityFragmentDialogStyle);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the pages that were alive before recreation,
+            // and the pager adapter reuses them without calling getItem, so they are wired here,
+            // before their views are built.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof FragmentAutoCity) {
+                    attachAutoCityPage((FragmentAutoCity) child);
+                } else if (child instanceof FragmentManualCity) {
+                    attachManualCityPage((FragmentManualCity) child);
+                }
+            }
+            if (refreshListener == null) {
+                // Nothing can learn about a saved city, so close instead of showing the pages.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Nullable
@@ -89,6 +132,19 @@
         return view;
     }
 
+    private void attachAutoCityPage(FragmentAutoCity page) {
+        autoCityFragment = page;
+        page.setRefreshListener(refreshListener);
+        page.setActivity(activity);
+        page.setDialog(this);
+    }
+
+    private void attachManualCityPage(FragmentManualCity page) {
+        manualCityFragment = page;
+        page.setRefreshListener(refreshListener);
+        page.setDialog(this);
+    }
+
     public class CityFragmentStatePagerAdapter extends FragmentPagerAdapter {
 
 
@@ -98,24 +154,20 @@
 
         /**
          * Creates each page once and keeps it in a field, so dismiss can reach the automatic
-         * page's client and both pages share the listener and dialog passed here.
+         * page's client and both pages share the listener and dialog passed here. Pages restored
+         * after the dialog is recreated never reach this method; onCreate wires those instead.
          */
         @Override
         public Fragment getItem(int position) {
 
             if (position == 0) {
                 if (autoCityFragment == null) {
-                    autoCityFragment = new FragmentAutoCity();
-                    autoCityFragment.setRefreshListener(refreshListener);
-                    autoCityFragment.setActivity(activity);
-                    autoCityFragment.setDialog(ChangeCityDialog.this);
+                    attachAutoCityPage(new FragmentAutoCity());
                 }
                 return autoCityFragment;
             } else {
                 if (manualCityFragment == null) {
-                    manualCityFragment = new FragmentManualCity();
-                    manualCityFragment.setRefreshListener(refreshListener);
-                    manualCityFragment.setDialog(ChangeCityDialog.this);
+                    attachManualCityPage(new FragmentManualCity());
                 }
                 return manualCityFragment;
             }
